An application user gives no way to learn that its display name has changed. `getDisplayName` reads the provider's current options on every call. The only change notification the user offers is for the local user name. Anything that shows the display name, such as a user list or a session banner, has to poll or subscribe to the options provider itself.

The user should offer a registration for display-name changes. It should work the same way as the existing local-user-name notification: one-shot registrations, fired only when the processed options carry a different display name.

The class already computes one derived value from its options and publishes changes to it: the local user name. `runImpl` subscribes to the provider and refreshes `intOptions` when the provider fires. When the options actually change, it marks `intLocalUserName` obsolete. It then recomputes the name from the local credentials. If the name differs, it asserts `extLocalUserNameUpdatedSignal` and installs a fresh one.

The display name has none of this. `getDisplayName` reads `this.fixOptionsProvider.getValue().getDisplayName()` directly, and nothing in the task step looks at the display name at all. A caller holding a `UsrAppUser` therefore cannot find out when the name it is showing has gone stale. Its only option is to take the provider via `getOptionsProvider`, subscribe to every options update and compare names itself. Every options change would wake it, even ones that only alter the tracing configuration or the credentials.

The missing piece is a derived value with change detection, and the class already has a pattern for exactly that. I mirror the local-user-name machinery. I add a `PbFieldVar< UsrUserDisplayName >` named `intDisplayName`, a signal `extDisplayNameUpdatedSignal`, a block in `runImpl` that recomputes the name when it is obsolete, and add/remove methods for signalables. The Imp gets the methods under the same monitor-and-checkReleased discipline as `addLocalUserNameUpdatedSignalable`. The public wrapper gets matching methods that lock `isMonitor`, check release and delegate through `imp()`, just as `optionsProvider` and `getOptionsProvider` do.

I considered a different route. `getDisplayName` could switch to returning the cached `intDisplayName` so that value and signal agree exactly. I don't do that. The existing comment in `getDisplayName` says plainly that it reads the provider's current value on purpose. Changing it would alter what callers see between a provider update and the next task run, and this change should not alter existing results. The consequence is that `getDisplayName` may already show the new name a moment before the signal fires. That ordering is harmless for a listener, which simply re-reads on wake-up.

Another option was one persistent signal that never gets replaced. That would be inconsistent with the local-user-name contract, where each registration is one-shot and listeners re-add themselves. Two notification styles on one class would be confusing, so the new signal is replaced after each assertion in the same way. I note this one-shot behaviour in the Javadoc of the public add method, because that is where a caller will look.

The new block in `runImpl` sits after the options refresh and before the local-user-name block. Placing it there lets it read the freshly updated `intOptions`. The options-refresh branch gains `this.intDisplayName.obsolete()` next to `this.intLocalUserName.obsolete()`. The display name is then recomputed only when `intOptions.update` reports a real change, and not on every wake-up. The block calls `this.intDisplayName.update( this.intOptions.getValue().getDisplayName() )`. Only when that reports a difference does it assert the current signal and swap in a new one. `PbFieldVar.update` probably compares with `equals`, as it must for the local user name. If `UsrUserDisplayName` has value equality, a re-saved but identical name will not fire.

I leave tracing alone. The local-user-name block writes a trace property, but adding a new property is not part of this feature, and trace settings may be relied on elsewhere.

Here is an example. Suppose the provider's options change from display name "Operator A" to "Operator B" with the credentials untouched. Today the provider fires, the task wakes, and `intOptions.update` returns true. The tracing configuration is reset, and `intLocalUserName` is marked obsolete, recomputed to the same name and not signalled. Nothing tells a display-name listener anything, and such a listener has no way to register. Under the new lines the same run also marks `intDisplayName` obsolete and recomputes it to "Operator B". That differs from "Operator A", so `extDisplayNameUpdatedSignal` is asserted, which wakes every signalable registered since the last change, and a new empty signal replaces it.

A second example is an options update that only changes the credentials' name. Here `intDisplayName` is recomputed to the same value, `update` returns false and no display-name listener is woken. Only the local-user-name signal fires, as it does today.

For the first run, `intOptions` starts unset. It is obsoleted right after the subscription, and its update from nothing presumably returns true, which in turn obsoletes `intDisplayName`. That first computation will likely count as a change and assert the initial signal. This matches what already happens for the local user name on the first run, so listeners registered before the first task step get one early wake-up. I accept that for consistency. Another edge case is a halted task: `runImpl` returns before any of this, so no display-name signal fires after a halt, again matching the existing behaviour. Removing a signalable that is not registered on the current signal does whatever `Signal.removeSignalable` already does, the same as for the local-user-name variant.

Besides the new members, one comment needs mending. The Javadoc on `intOptions` says it is the source for the local user name. It will also be the source for the display name, so I extend it. The comment in the options-refresh branch describes what a change marks for recomputation, and I note the display name there as well. The class-level comment stays true as written.

A test should cover four cases. First, a signalable added before a display-name change is signalled once the task runs, and not before. Second, an options update that keeps the display name does not signal it. Third, after one firing, a second change is not delivered unless the listener re-registers. Fourth, calling either new method after release fails through `checkReleased` just as the existing methods do. Existing callers construct through `newInstance` and use `getKey`, and none of that changes.

@@ -88,6 +88,29 @@
 	}
 	
 	
+	/**
+	 * Registers a signalable that is asserted the next time the processed options carry a
+	 * different display name. Each registration is one-shot: a listener must add itself again to
+	 * hear later changes.
+	 */
+	public
+	void addDisplayNameUpdatedSignalable( Signalable signalable ) {
+		synchronized ( this.isMonitor ) {
+			this.checkReleased();
+			this.imp().addDisplayNameUpdatedSignalable( signalable );
+		}
+	}
+	
+	
+	public
+	void removeDisplayNameUpdatedSignalable( Signalable signalable ) {
+		synchronized ( this.isMonitor ) {
+			this.checkReleased();
+			this.imp().removeDisplayNameUpdatedSignalable( signalable );
+		}
+	}
+	
+	
 	private
 	UsrAppUser.Imp imp()
 	{
@@ -202,6 +225,28 @@
 		}
 		
 		
+		public
+		void addDisplayNameUpdatedSignalable(	Signalable signalable )
+		{
+			synchronized ( this.isMonitor ) {
+				this.checkReleased();
+				// One-shot like the local user name signal: runImpl asserts and replaces it on
+				// every display name change.
+				this.extDisplayNameUpdatedSignal.addSignalable( signalable );
+			}
+		}
+		
+		
+		public
+		void removeDisplayNameUpdatedSignalable(	Signalable signalable )
+		{
+			synchronized ( this.isMonitor ) {
+				this.checkReleased();
+				this.extDisplayNameUpdatedSignal.removeSignalable( signalable );
+			}
+		}
+		
+		
 		@Override
 		public
 		PbFutureResult< PbVoid, PbException > authenticate(
@@ -289,6 +334,23 @@
 					this.isTrs.setConfiguration( this.intOptions.getValue().store(PbStoreOptions.TRACING_INSTANCE) );
 					
 					this.intLocalUserName.obsolete();
+					// The display name also comes from the options.
+					this.intDisplayName.obsolete();
+					
+				}
+				
+			}
+			
+			if ( this.intDisplayName.updateNeeded() ) {
+				
+				// Taken from the cached options, so listeners hear of a change only once runImpl
+				// has processed it, even though getDisplayName may already show it.
+				if ( this.intDisplayName.update( this.intOptions.getValue().getDisplayName() ) ) {
+					
+					// Asserting wakes the listeners registered so far; the fresh signal collects
+					// the listeners for the next change.
+					this.extDisplayNameUpdatedSignal.setAsserted();
+					this.extDisplayNameUpdatedSignal = Signal.newInstance();
 					
 				}
 				
@@ -345,7 +407,7 @@
 		
 		/**
 		 * Copy of the options as last processed by runImpl; it is the source for the local user
-		 * name.
+		 * name and for the display name that drives extDisplayNameUpdatedSignal.
 		 */
 		private final
 		PbFieldVar< UsrAppUserOptions > intOptions = PbFieldVar.newInstance();
@@ -359,6 +421,19 @@
 		private Signal extLocalUserNameUpdatedSignal = Signal.newInstance();
 		
 		
+		/**
+		 * Display name as last processed by runImpl; only used to detect changes.
+		 */
+		private final
+		PbFieldVar< UsrUserDisplayName > intDisplayName = PbFieldVar.newInstance();
+		
+		
+		/**
+		 * Replaced on every display name change.
+		 */
+		private Signal extDisplayNameUpdatedSignal = Signal.newInstance();
+		
+		
 	}
 
 
